The object-type comparator decides whether two rule condition sets can hold together by comparing one first-set condition with one second-set condition at a time. It misses contradictions that only appear when several conditions act together. For example, IN "1,2" against two separate NOT_EQUAL conditions "1" and "2" is reported as compatible, although no value satisfies all three. The comparator should answer false whenever the conditions of both sets, taken together, leave no possible value, including when one set already contradicts itself. Combinations that can really hold, and every pairwise result, must stay as they are.

Right now compare walks the first expression list, looks up each condition and hands it to a helper chosen by operator. The helper then walks the whole second list. The method returns false as soon as any helper reports a contradictory pair, and true once the loop ends. The class header says this directly: each first-set condition is tested against every second-set condition, and a pair that no helper lists counts as compatible. So every test is between two conditions. No step ever asks what is left once all conditions apply at the same time.

That matters because some of the pairwise rules are deliberately lenient. inCompare only lets a second NOT_EQUAL contradict an IN when the IN holds a single item: the check is firstValues.length == 1 && firstValue.equals(value), and the comment explains that with two or more items another item can still satisfy both. For one pair that is correct. It stops being correct once a second NOT_EQUAL comes in and removes the item the first one left over. The same gap appears for an IN next to a NOT_IN and a NOT_EQUAL that together cover its list, and for two IN lists whose common items are all excluded somewhere else.

A concrete case: the first set is IN "1,2" and the second set is NOT_EQUAL "1" and NOT_EQUAL "2". Today inCompare splits the first value into ["1","2"] and meets NOT_EQUAL "1". firstValues.length is 2, so isConflict stays true. NOT_EQUAL "2" gives the same result. compare returns true. Yet no value is both in {1,2} and different from 1 and from 2. With the joint check, the candidate set becomes {1,2}, the exclusion set becomes {1,2}, nothing survives, and compare returns false.

The obvious fix the code seems to invite is to make each helper stricter, for example by having inCompare collect every NOT_EQUAL and NOT_IN value it meets and check at the end whether any first item is left. I don't want that. The narrowing would then have to be written again in notEqualCompare, isNotInCompare and equalCompare. It would still look at only one first-set condition at a time, so IN "1,2" and NOT_EQUAL "1" sitting together in the first set would never be combined. It would also blur the pairwise rules, which are clear and each carry a comment.

So I leave every helper and the dispatch loop untouched, and replace the final return true in compare with one more check. That check reduces both sets together to four facts. The first is an optional candidate set: the intersection of every IN list and every EQUAL value, or null when no positive restriction exists. The second is an exclusion set: the union of every NOT_IN list and every NOT_EQUAL value. The third is whether anything requires null, meaning an IS_NULL. The fourth is whether anything requires a value, meaning IN, EQUAL or IS_NOT_NULL. The sets contradict each other when null and a value are both required, or when a candidate set exists and every candidate is excluded. If no candidate set exists, exclusions alone never contradict: NOT_IN and NOT_EQUAL only remove values from an open range, which is also how the pairwise helpers treat them.

I run the joint check after the pairwise loop rather than instead of it. That way every case that returns false today still returns false through the same helper, and the new check can only turn a true into a false. I compared it against the pairwise rules that stand in the code to make sure it adds no false contradiction for a single pair. IN against IS_NULL, EQUAL against IS_NULL, and IS_NULL against IS_NOT_NULL set both null flags, and the helpers already reject those pairs. IS_NULL against NOT_IN or NOT_EQUAL sets only the null-required flag, so it stays compatible, which matches the isNullCompare comment. An IN with several items against one NOT_EQUAL leaves at least one candidate, which matches inCompare. EQUAL against a different EQUAL gives an empty intersection, which matches equalCompare.

The values are parsed exactly as the helpers parse them. The split is on a plain comma, spaces stay part of each item, and items are compared whole through set membership, never as substrings. Trailing empty items disappear through String.split just as they do in the helpers. Membership tests on both sides therefore agree.

The collector gets the operator enum through RuleOperatorEnum.getEnum and switches on it the same way the helpers do. Operators it does not list fall to default and add nothing. Unknown or other operators therefore stay neutral, as they are in the pairwise path. The value is split only for IN and NOT_IN, so an IS_NULL or IS_NOT_NULL condition whose value is empty or missing is never split.

A small private static holder keeps the candidate set, the exclusion set and the two flags. Its restriction method starts the candidate set from the first positive list and narrows it with retainAll after that. This needs HashSet and Set from java.util next to the imports that are already there. No library beyond the platform classes already used comes in.

One change is visible to callers, and I want it stated plainly. Because the joint check pools both sets, a set that contradicts itself now makes compare return false. An example is a first set holding IN "1" and EQUAL "2", or a second set holding IS_NULL and IS_NOT_NULL. That includes the case where the first list is empty: the comment in compare currently says an empty first list returns true, and now only the second set's own consistency decides. This is the correct answer to "can these hold together", since such a set can never match anything. The comment has to say so, and the class header has to describe the added joint step next to the pairwise one.

The comments inside the helpers need the same care. The NOT_EQUAL comment in inCompare and the opening comment in notEqualCompare describe a pair correctly, but read alone they now suggest the comparator as a whole never rejects those operators together. I extend both to say that several conditions which together exclude every item are caught by the joint check in compare.

The factory keeps building the comparator with the no-argument constructor. The compare signature and the IRuleConditionCommonComparator contract do not change, so the call site needs nothing. There is no stored format or setting involved.

Tests should pin down the following. The first example must return false where it returns true today. IN "1,2" against NOT_EQUAL "1" alone must stay true. IN "1,2,3" against NOT_IN "1" plus NOT_EQUAL "2" must stay true, because "3" survives, while adding NOT_EQUAL "3" must make it false. IN "1,2" against IN "2,3" plus NOT_EQUAL "2" must be false. IS_NULL against NOT_IN "1" must stay true. A self-contradictory second set with an empty first list must return false. A pair of conditions with only unlisted operators must stay true.

@@ -5,12 +5,18 @@
  * returns false on the first contradictory pair; compare itself returns false as soon as any
  * helper does. IN and NOT_IN values are treated as comma-separated lists whose items are compared
  * whole, never as substrings. Operator pairs a helper does not list are treated as compatible.
+ * When every pair is compatible, compare also checks all conditions of both sets together: the
+ * IN lists and EQUAL values are intersected, the NOT_IN lists and NOT_EQUAL values are excluded
+ * from that intersection, and the sets contradict when nothing is left or when a null and a value
+ * are both required. A set that contradicts itself therefore also makes compare return false.
  */
 package kd.tdc.tlmg.bussiness.domain.portrait.comparator;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.ext.hr.ruleengine.enums.RuleOperatorEnum;
 import kd.bos.ext.hr.ruleengine.infos.ConditionInfo;
@@ -22,7 +28,7 @@
     public boolean compare(List<String> firstExpressionList, Map<String, ConditionInfo> firstConditionNameMap,
                            List<String> secondExpressionList, Map<String, ConditionInfo> secondConditionNameMap) {
         // Each name must be present in firstConditionNameMap, as the info is used without a null
-        // check; an empty first list returns true.
+        // check; with an empty first list only the joint check over the second set decides.
         for (String subExpression : firstExpressionList) {
             ConditionInfo conditionInfo = firstConditionNameMap.get(subExpression);
             String operators = conditionInfo.getOperators();
@@ -56,7 +62,9 @@
                 return false;
             }
         }
-        return true;
+        // Every pair is compatible on its own; now check whether all conditions of both sets,
+        // taken together, still leave a possible value.
+        return jointCompare(firstExpressionList, firstConditionNameMap, secondExpressionList, secondConditionNameMap);
     }
 
     private boolean inCompare(String firstValue, List<String> secondExpressionList, Map<String, ConditionInfo> secondConditionNameMap) {
@@ -87,8 +95,10 @@
                     }
                     break;
                 case NOT_EQUAL:
-                    // A NOT_EQUAL only contradicts an IN that holds a single item matching it;
-                    // with two or more items another item can still satisfy both.
+                    // As a pair, a NOT_EQUAL only contradicts an IN that holds a single item
+                    // matching it; with two or more items another item can still satisfy both.
+                    // Several conditions that together exclude every item are caught by the
+                    // joint check in compare.
                     if (firstValues.length == 1 && firstValue.equals(value)) {
                         isConflict = false;
                     }
@@ -183,6 +193,7 @@
 
     private boolean notEqualCompare(String firstValue, List<String> secondExpressionList, Map<String, ConditionInfo> secondConditionNameMap) {
         // Only a second IN or EQUAL is checked; any other operator leaves the pair compatible.
+        // Exclusions that only contradict in combination are left to the joint check in compare.
         for (String subExpression : secondExpressionList) {
             ConditionInfo conditionInfo = secondConditionNameMap.get(subExpression);
             String operators = conditionInfo.getOperators();
@@ -255,4 +266,76 @@
         }
         return true;
     }
+
+    private boolean jointCompare(List<String> firstExpressionList, Map<String, ConditionInfo> firstConditionNameMap,
+                                 List<String> secondExpressionList, Map<String, ConditionInfo> secondConditionNameMap) {
+        JointState state = new JointState();
+        collect(state, firstExpressionList, firstConditionNameMap);
+        collect(state, secondExpressionList, secondConditionNameMap);
+        if (state.requiresNull && state.requiresValue) {
+            return false;
+        }
+        // Without any IN or EQUAL the value range stays open, so exclusions alone never contradict.
+        if (state.candidates == null) {
+            return true;
+        }
+        for (String candidate : state.candidates) {
+            if (!state.excluded.contains(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void collect(JointState state, List<String> expressionList, Map<String, ConditionInfo> conditionNameMap) {
+        for (String subExpression : expressionList) {
+            ConditionInfo conditionInfo = conditionNameMap.get(subExpression);
+            String operators = conditionInfo.getOperators();
+            String value = conditionInfo.getValue();
+            switch (RuleOperatorEnum.getEnum(operators)) {
+                case IN:
+                    state.restrictTo(Arrays.asList(value.split(",")));
+                    state.requiresValue = true;
+                    break;
+                case EQUAL:
+                    state.restrictTo(Arrays.asList(value));
+                    state.requiresValue = true;
+                    break;
+                case NOT_IN:
+                    state.excluded.addAll(Arrays.asList(value.split(",")));
+                    break;
+                case NOT_EQUAL:
+                    state.excluded.add(value);
+                    break;
+                case IS_NULL:
+                    state.requiresNull = true;
+                    break;
+                case IS_NOT_NULL:
+                    state.requiresValue = true;
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    private static class JointState {
+
+        // Intersection of every IN list and EQUAL value; null while no such condition was seen.
+        private Set<String> candidates;
+
+        private final Set<String> excluded = new HashSet<>();
+
+        private boolean requiresNull;
+
+        private boolean requiresValue;
+
+        private void restrictTo(List<String> values) {
+            if (candidates == null) {
+                candidates = new HashSet<>(values);
+            } else {
+                candidates.retainAll(values);
+            }
+        }
+    }
 }
